Looking up apps by a list of names only works when the list holds exactly five names. With one to four names, or with more than five, the lookup ignores the names entirely and hands back five arbitrary rows of the catalogue. A caller asking for three specific apps gets unrelated entries without any sign that something went wrong. The lookup should return the apps matching the given names whatever the list size. Only an empty list should keep the current fallback to five rows, so screens with fewer or more answers show the right apps.

getAppsByNames starts from "SELECT * FROM App_eluniversodeandroid" and then branches on apps.size() == 5. In that branch it appends a WHERE clause made of five hard-coded "app=?" terms joined by "or" and fills a five-element args array from apps.get(0) to apps.get(4). Every other size, including perfectly sensible ones like two or seven, goes to the else branch. That branch appends " LIMIT 5 " and leaves args null. The names the caller passed are then thrown away.

The cause is that the placeholder count is baked into the SQL text instead of following the list. The method's contract is "give me the apps with these names". Only one list length honours it. The others quietly change the meaning to "give me any five apps". The outcome is silently wrong rather than an error, so a caller has no way to notice. It would just show the wrong icons.

Two concrete cases show the difference. For the names "a", "b" and "c", the present code runs "SELECT * FROM App_eluniversodeandroid LIMIT 5" with no arguments. It returns up to five rows chosen by SQLite, whether or not any of them is named a, b or c. With the new lines, the same call runs "... WHERE app IN (?,?,?) " with args {"a","b","c"} and returns exactly the rows whose app column is one of those three. For a list of five names, the present OR chain and the new IN clause with five placeholders match the same rows. That case keeps giving callers what it gives today, and the menu screen passes the player's answers this way, probably five at a time.

I want the number of placeholders generated from apps.size() rather than adding more hard-coded branches. A chain of "app=? or" terms could be built in a loop too, but an IN list says the same thing more plainly, and SQLite treats the two identically. A repeated name in the list still matches its row only once under IN, just as it does under the OR chain, so the existing remark about repeated names stays true. I also considered writing the names straight into the SQL the way getAppsByGrupo writes its int. Names are strings, so they belong in bound arguments like the rest of this method. That keeps quoting out of the picture.

To keep the query-building readable, I'll put the placeholder string into a small private helper that takes a count and returns "?" joined with commas, for example "?,?,?" for three. It uses a StringBuffer like every query in the class. It is private, so nothing outside the class depends on it. The args array is then sized to apps.size() and filled in a loop. Each element still goes through String.valueOf, so a null entry in the list becomes the string "null" exactly as it does today.

The empty list needs its own path. "app IN ()" would return nothing, which is arguably right. But the method's documented fallback for a list without names is the first five unfiltered rows, and nothing in the request asks to change that. So the condition becomes "the list is not empty", and the else branch with " LIMIT 5 " and the comment about SQLite choosing the rows stays as it is. A null list still fails on the isEmpty call, as it now fails on the size call.

Some things change for callers and have to be spelled out in the Javadoc. Lists of one to four names or of more than five are now filtered, and with more than five names the result can hold more than five apps, because the filtered branch has no LIMIT. The old "// hay 5 orden" remark and the Javadoc sentence saying the filter applies only for exactly five names become false, so both go. The result order is still whatever order SQLite produces, since neither branch has an ORDER BY. The Javadoc should say that the rows do not come back in the order of the list, so nobody assumes otherwise now that arbitrary lengths are allowed.

One limit is worth keeping in mind. SQLite caps the number of host parameters in one statement, at 999 on older builds, so a list longer than that would make rawQuery throw. The lists here come from a game's answer sets and are tiny, so I won't add chunking. Nothing else in the class needs to change. readApp, the cursor loop and the closing of cursor and database stay untouched.

A test should pin down several cases against a small seeded table. A three-name list returns exactly the three matching rows and no others. A five-name list returns the same set as before. A seven-name list can return more than five rows. A list with a name that appears twice yields that row once. An empty list still returns at most five rows with no filter.

Finally, the helper should be checked on its own: a count of one gives "?", and a count of three gives "?,?,?", with no stray commas at either end. It is only ever called with a positive count, since the empty case never reaches it.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Builds a comma separated run of count "?" placeholders for an IN clause, for example
+     * "?,?,?" for a count of three. It is only called with a count of at least one.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * With no matching row this returns the empty AppIcon created up front, not null. The loop
      * overwrites the result on every row, so when several rows share the link, the last one read
      * is returned.
@@ -102,10 +117,11 @@
     }
 
     /**
-     * The name filter is applied only when exactly five names are given. Any other size, including
-     * an empty list, falls back to the first five rows of the table with no filter. In that case
-     * args stays null because the SQL has no placeholders. A name repeated in the list still
-     * matches its row only once.
+     * Returns every row whose app column equals one of the given names, however many names are
+     * given, so more than five rows can come back for a long list. Only an empty list falls back
+     * to the first five rows of the table with no filter. In that case args stays null because the
+     * SQL has no placeholders. A name repeated in the list still matches its row only once. The
+     * rows come back in the order SQLite yields them, not in the order of the list.
      */
     public List<AppIcon> getAppsByNames(List<String> apps) {
         List<AppIcon> appIcons = new ArrayList<AppIcon>(0);
@@ -113,16 +129,15 @@
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT * FROM " + "App_eluniversodeandroid");
         String[] args = null;
-        // hay 5 orden
-        if (apps.size() == 5) {
+        if (!apps.isEmpty()) {
             sb.append(" WHERE ");
-            sb.append("app=? or ");
-            sb.append(" app=? or ");
-            sb.append(" app=? or ");
-            sb.append(" app=? or ");
-            sb.append(" app=? ");
-            args = new String[]{String.valueOf(apps.get(0)), String.valueOf(apps.get(1)),
-                    String.valueOf(apps.get(2)), String.valueOf(apps.get(3)), String.valueOf(apps.get(4))};
+            sb.append("app IN (");
+            sb.append(buildPlaceholders(apps.size()));
+            sb.append(") ");
+            args = new String[apps.size()];
+            for (int i = 0; i < apps.size(); i++) {
+                args[i] = String.valueOf(apps.get(i));
+            }
         } else {
             // LIMIT without ORDER BY leaves the choice of the five rows to SQLite.
             sb.append(" LIMIT 5 ");
